When a pull to refresh on the plan page fails, or the server answers without a usable page, the fetch ends silently. The page never learns of it, so the refresh spinner keeps turning and blocks another pull. The spinner should stop once the latest fetch has ended, whether or not it brought a page. An older fetch that ends late should not stop it early. Content already shown should stay.

The only thing a fetch tells the fragment today is a new value in pageLD. onResponse posts there if the response is successful and has a body, and onFailure has an empty body. An error status, an empty body and a lost connection therefore all look the same to the page: nothing happens. A SwipeRefreshLayout starts its own spinner on a pull and keeps it until someone sets isRefreshing to false. It also ignores further pulls while it is refreshing, so after a failed refresh the user probably cannot even retry.

The missing piece is a signal that a fetch has ended, separate from the page itself. I don't want to post a null or empty page to pageLD, because its observer binds the page and sets pageLoadedLD, and neither should happen for a page that never came. Stopping the spinner inside the pageLD observer would not help either, since that observer is silent in exactly the failing cases. So the view model gets its own LiveData for the end of a fetch, set from both callbacks, and the fragment observes it next to pageLD.

Fetches can overlap: the first load may still be running when the user pulls. If every end stopped the spinner, the first load's answer would hide it while the refresh is still pending. I number the fetches and let only the latest one report its end. Say the first load is fetch 1 and the pull is fetch 2. When fetch 1 ends, 1 does not equal 2 and nothing is posted. When fetch 2 ends, 2 is posted and the spinner stops. An older fetch that brings a page still posts it to pageLD as it does now, because I am only deciding when the spinner ends.

Take a pull that is answered with status 500. Under the present lines takeIf yields null, pageLD is not touched, and isRefreshing stays true. With the change pageLD is still not touched, so what is on screen remains, but the end is posted and isRefreshing becomes false. A connection error takes the same route through onFailure. On success the page is posted first and the end after it, so the spinner stops in that case too. LiveData hands its last value to a recreated view, but setting isRefreshing to false on a fresh layout does no harm.

The observer uses the view passed to onViewCreated with a safe cast. That root is probably always the SwipeRefreshLayout, which is worth checking. The host activity's callbacks need no change. Tests should set isRefreshing to true and pin down four cases: a failure, an unsuccessful response and a successful response without a body each reset it without setting pageLoadedLD, and an older fetch that ends while a newer one is pending leaves it true.

@@ -46,15 +46,31 @@
         /** The page, once fetched. */
         val pageLD = MutableLiveData<ProPlanPageData>()
 
+        /** The number of the latest fetch, once it has ended, with or without a page. */
+        val fetchEndedLD = MutableLiveData<Int>()
+
+        /** The number of the fetch begun last. */
+        private var latestFetch = 0
+
+        /** Tells that a fetch has ended; an older fetch that ends while a newer one is pending tells nothing. */
+        private fun endFetch(number: Int) {
+            if (number == latestFetch) fetchEndedLD.postValue(number)
+        }
+
         fun fetchPageData(showLoader: Boolean) {
+            val number = ++latestFetch
             fetches.value = showLoader
             com.zomato.commons.network.retrofit.RetrofitHelper.getService(ProPlanService::class.java, com.application.zomato.app.ZomatoNetworkConfig.CLIENT_NAME)
                 .getPlanPage().enqueue(object : retrofit2.Callback<ProPlanPageData> {
                     override fun onResponse(call: retrofit2.Call<ProPlanPageData>, response: retrofit2.Response<ProPlanPageData>) {
                         response.body()?.takeIf { response.isSuccessful }?.let { pageLD.postValue(it) }
+                        endFetch(number)
                     }
 
-                    override fun onFailure(call: retrofit2.Call<ProPlanPageData>, t: Throwable) {}
+                    /** No page came: what is shown stays, only the fetch is over. */
+                    override fun onFailure(call: retrofit2.Call<ProPlanPageData>, t: Throwable) {
+                        endFetch(number)
+                    }
                 })
         }
 
@@ -134,6 +150,10 @@
             pageLoadedLD.value = it
             it.bottomSheet?.let { sheet -> openBottomSheetLD.value = sheet }
         }
+        // The spinner of a pull to refresh turns until it is told to stop, also when no page came.
+        viewModel?.fetchEndedLD?.observe(viewLifecycleOwner) {
+            (view as? SwipeRefreshLayout)?.isRefreshing = false
+        }
         if (savedInstanceState == null) viewModel?.fetchPageData(true)
     }
 }
